Today the central-side launcher starts every module whose section appears in the configuration. Running delivery in one process and printing in another therefore needs two configuration files that differ only in their sections.

It should be possible to name the wanted modules on the command line after the configuration file, using the section names (entrega, entregaBinaria, impressao, compartilhamento). Only those should start. A name that is not a module, or whose section is missing from the configuration, should give a warning and exit with status 1 before anything starts. Without names, behaviour stays as it is.

The launcher decides what to run purely from the configuration. For each of the four modules it asks `xmotor.element(...)` for the section and starts the module if the result is not null. Nothing in that sequence looks at the command line, so the presence of a section means both "here are the settings" and "run this here". Someone who wants printing isolated from delivery has to maintain two nearly identical files, and any shared setting then has to be kept in step by hand.

The natural place for the choice is the argument array. The first argument is the configuration path, and the program's own test calls `main` with exactly that one element, so positions from the second onward are free to carry module names. I reuse the section names rather than inventing a second vocabulary: the operator already knows them from the file, and the same string serves for both the lookup and the comparison.

I considered an attribute on each section that switches it off. That would keep the decision in the file, which is precisely what forces two copies today, and it would add to a format that the modules themselves probably read as well. Removing unwanted sections from the parsed tree would also work with few changes, but it alters an object that came from elsewhere and may be shared. A small lookup, `secao`, which returns null for a module that was not chosen, leaves the tree alone and lets the existing null checks do their work unchanged.

With no names given, the chosen list is simply the full list of four, `MODULOS`. Then `secao` gives exactly what `xmotor.element` gives now, for every module. Take a configuration with `<entrega>` and `<impressao>` and a single argument: both start under the present lines and both start afterwards. Absent sections stay silently skipped in that case, and the final warning for a file with none of the four sections is still reached as before.

Now take the same file with the arguments `config-motor.xml impressao`. The present lines ignore the second argument and start both delivery and printing. With the new lines the chosen list holds only `impressao`, so `secao` returns null for `entrega` and only `ImpressaoMain` is started. Naming a module twice does no harm, because past the up-front check the list is only tested with `contains`, and the start order remains the one written in `main` whatever order the names are typed in.

Explicit names deserve stricter treatment than absent sections. If someone types `impresao`, quietly starting nothing, or starting only the other names, would hide the mistake. So a name outside `MODULOS` produces a warning that lists the accepted ones, and a known name without its section produces a warning with the configuration path; both exit with status 1, as the other failures here do. The whole list is checked before the first module starts, because leaving delivery running briefly and then exiting over a bad second name would be worse than not starting. The comparison is case-sensitive, as the element lookup is.

One consequence for callers is that extra arguments stop being harmless. A start script that passes some leftover word after the path is ignored today and would exit with the unknown-module warning afterwards. I accept that, since the alternative is to tolerate typos, and the class comment should say what the arguments mean.

A test should pin down that a single argument still starts every section present, that one name out of two present sections starts only that module, and that a chosen list mixing a valid name with an unknown or unconfigured one starts nothing. The last cases end in `System.exit`, so they need either a separate process or some way to intercept the exit; how the existing tests deal with that still has to be checked.

@@ -9,6 +9,8 @@
 import br.com.zenmeren.util.fila.EnfileiramentoException;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentException;
@@ -20,10 +22,17 @@
  * config-motor.xml: entrega das respostas (&lt;entrega&gt;, EntregaMain), entrega binaria (&lt;entregaBinaria&gt;,
  * EntregaBinariaMain), impressao (&lt;impressao&gt;, ImpressaoMain) e compartilhamento com os parceiros
  * (&lt;compartilhamento/&gt;, ProcessadorCompartilhamento, com o registro das entregas no banco).
+ * <p>
+ * Argumentos: o arquivo de configuracao e, depois dele, os nomes das secoes dos modulos a iniciar (por exemplo
+ * <code>config-motor.xml entrega impressao</code>). Sem nomes, inicia todos os modulos que tem secao no arquivo.
  */
 public class ModulosCentralMain {
 
 	private static final Logger log = Logger.getLogger(ModulosCentralMain.class);
+
+	/** Secoes que este main sabe iniciar; sao tambem os nomes aceitos na linha de comando. */
+	private static final List<String> MODULOS = Arrays.asList("entrega", "entregaBinaria", "impressao",
+			"compartilhamento");
 
 	public static void main(String[] args) throws FileNotFoundException, DocumentException, EnfileiramentoException {
 		// a impressao (status) e o compartilhamento (registro das entregas, averbacao) usam o banco
@@ -39,23 +48,39 @@
 			System.exit(1);
 		}
 
+		// confere todos os nomes antes de iniciar qualquer modulo
+		List<String> escolhidos = MODULOS;
+		if (args != null && args.length > 1) {
+			escolhidos = Arrays.asList(args).subList(1, args.length);
+			for (String modulo : escolhidos) {
+				if (!MODULOS.contains(modulo)) {
+					log.warn("Modulo desconhecido: " + modulo + ". Modulos aceitos: " + MODULOS);
+					System.exit(1);
+				}
+				if (xmotor.element(modulo) == null) {
+					log.warn("Configuracao nao possui a secao <" + modulo + "> do modulo escolhido: " + arqConfig);
+					System.exit(1);
+				}
+			}
+		}
+
 		boolean iniciado = false;
-		Element xentrega = xmotor.element("entrega");
+		Element xentrega = secao(xmotor, "entrega", escolhidos);
 		if (xentrega != null) {
 			new EntregaMain().iniciar(xentrega);
 			iniciado = true;
 		}
-		Element xentregaBinaria = xmotor.element("entregaBinaria");
+		Element xentregaBinaria = secao(xmotor, "entregaBinaria", escolhidos);
 		if (xentregaBinaria != null) {
 			new EntregaBinariaMain().iniciar(xentregaBinaria);
 			iniciado = true;
 		}
-		Element ximpressao = xmotor.element("impressao");
+		Element ximpressao = secao(xmotor, "impressao", escolhidos);
 		if (ximpressao != null) {
 			ImpressaoMain.iniciar(ximpressao);
 			iniciado = true;
 		}
-		if (xmotor.element("compartilhamento") != null) {
+		if (secao(xmotor, "compartilhamento", escolhidos) != null) {
 			ProcessadorCompartilhamento processador = new ProcessadorCompartilhamento();
 			processador.addListener(new LogCompartilhamentoEntregaListener());
 			new Thread(processador, "ProcessadorCompartilhamento").start();
@@ -68,4 +93,9 @@
 			System.exit(1);
 		}
 	}
+
+	/** Secao do modulo, ou null se ele nao foi escolhido ou nao esta na configuracao. */
+	private static Element secao(Element xmotor, String modulo, List<String> escolhidos) {
+		return escolhidos.contains(modulo) ? xmotor.element(modulo) : null;
+	}
 }
